Two POST requests to the same address with the same parameters get the same id even when they send different bodies. Cache files are named by that id, so a cached answer to one post can be handed back for another. The id should tell such posts apart by what they send. It should stay short however large the body is, and it should be the same for the same body text on every device. GET requests and posts without their own body should keep exactly the ids they have now, so their cached data stays valid.

Today getUrlId builds the address from baseUrl and the sorted parameters through RequestUrlHelper.composeUrl. It puts "POST " in front when the method is POST, and otherwise returns the address as is. A comment right there says the post body is not part of the id. The class keeps the body a caller posts as is in userPostBody. OnlineService builds such requests by setting the method to POST and handing over a body string. NetworkHelper then sends that body as the request content.

The id is what the cache uses to name files, and DownloadFileTask also pairs a file path with it. Two requests that the server sees as different should therefore not share an id. Posts that differ only in their bodies are exactly that case. Take an address "api/comment" with no parameters and two posts, one with body "a=1" and one with body "a=2". Both get the id "POST api/comment" today. Whichever answer is cached first is then taken for the other one. That is the gap I want to close.

The obvious fix is to append the body itself to the id. I do not want that. Bodies can be large, and the id ends up naming a cache file and filling a path entry, so its length should not grow with the payload. Bodies can also hold line breaks or characters that make awkward text in a name. A fixed-length digest of the body avoids both problems and still separates different bodies. I take SHA-1 through MessageDigest from the standard library and write it as lowercase hex. That gives forty characters whatever the body size, which is plenty for this and needs no new dependency.

The digest has to be stable for the same text everywhere. If I fed it platform-default bytes, a device with another default charset could name the same post differently. So I encode the body as UTF-8 before hashing. I call getBytes with the charset name, which fits older platforms that lack the newer charset constants. That call declares UnsupportedEncodingException, and getInstance declares NoSuchAlgorithmException. Neither can happen on a conforming Java platform, because UTF-8 and SHA-1 are both required. So each catch throws an AssertionError, the same way clone already treats its unreachable CloneNotSupportedException.

Existing ids must not move where the body plays no part. A GET keeps returning the composed address unchanged, even if someone has set a body on it. NetworkHelper probably sends a user body only for POST, so a body on a GET does not change the request and should not change the id. A POST with a null body keeps "POST " plus the address, as now. Only a POST that carries a body gets the extra part: a separator " #" and then the hex digest. For the example above, the new ids are "POST api/comment #" followed by the forty hex digits of the SHA-1 of "a=1", and the same for "a=2". The two digests differ, so the ids differ.

I put the digest behind a separator instead of gluing it to the address. That keeps the address readable at the front of the id and makes the boundary clear when someone looks at cache entries. A space before the mark matches the space the "POST " marker already uses. The composed address should not contain a bare space, so the boundary stays clear.

An empty body is a real edge case. A POST with a body of length zero is not the same request as a POST whose body is null. With a null body, NetworkHelper probably sends the parameters in its own way. With an empty body it sends nothing as is. So I treat any non-null body as present and digest it, and an empty string gets the digest of zero bytes. Only null means no body. The rule is simple: the body counts exactly when it is not null and the method is POST.

Ids for posts that already carry a body will change. Any cache entries stored under the old, ambiguous ids will simply no longer be found, and those requests will be fetched again. That is the intended effect, since those entries may have belonged to another body anyway. Nothing else that is stored depends on the id's shape: GET ids and body-less POST ids stay byte for byte the same. The serialized form of the class also stays the same. Everything I introduce is static: the marker, the separator, the algorithm and charset names, and the hex digit table. So no instance field changes, and serialVersionUID can stay at 1.

I considered computing the digest once and keeping it in a field, reset whenever the body or method changes. That would add state to a mutable, cloneable, serializable object just to save a hash of a string that is usually small. getUrlId is not called in a tight loop, as far as I can tell. I compute the digest on each call instead. clone keeps working unchanged: it copies the body reference and the method along with the other fields, so a clone has the same id until one of them is changed.

I also move the "POST " literal into a named constant beside the separator, so both pieces of the id format sit together at the top of the class. The returned text for a POST is still "POST " followed by the address. Building the id with a StringBuilder keeps the body branch readable without nested conditionals.

The comments have to follow the behaviour. The file header says what the id is for, and it now also says that a POST with its own body gets a digest of that body. The class javadoc mentions that the body enters the id for posts. The userPostBody field gets a short note, and setUserPostBody gets a javadoc saying the body changes getUrlId only while the method is POST. The old comment inside getUrlId that denied the body any part in the id becomes false, so it goes, and the method's javadoc describes the new rule. The clone comment still holds, since the fields are still strings, enums, an int and the map.

Callers need nothing new. OnlineService keeps calling setHttpMethod and setUserPostBody as it does. NetworkHelper keeps reading the method and the body. DownloadFileTask keeps pairing a path with getUrlId. ResourceHostProxyManager keeps cloning and replacing the base URL. None of their calls changes signature or meaning. Only the id text of body-carrying posts is different, and that is the point.

A test should fix several things. The GET id for an address with parameters added in either order stays exactly the composed address. A GET with a body set has the same id as one without. A POST with a null body is "POST " plus the address. Two posts that differ only in body get different ids. The same body text gives the same id on repeated calls and across a clone. An empty body gives an id different from a null body. Changing the body on a clone changes the clone's id and leaves the original's alone.

One more check is worth having. The digest part should always be exactly forty lowercase hex characters after " #", even for a body of several megabytes. The hex conversion masks each nibble, so negative byte values map to the right digits rather than indexing out of range.

@@ -1,22 +1,35 @@
 /*
  * A mutable request description. NetworkHelper turns it into an HTTP call, and MemoryDataManager
  * names cache files by its getUrlId. Parameters are kept in key order, so the id does not depend
- * on the order in which they were added. clone gives a copy whose parameters can change
- * independently.
+ * on the order in which they were added. A POST that carries its own body gets a digest of that
+ * body in its id, so two posts to the same address with different bodies do not share a cache
+ * file. clone gives a copy whose parameters can change independently.
  */
 package miui.resourcebrowser.controller.online;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A request to the online service: the address, its parameters, the method, the body a caller
  * posts as is, the cache type (bits of what NetworkHelper adds to the request) and the proxy
- * hosts it may go through.
+ * hosts it may go through. For a POST, the body it sends is part of what tells it apart from
+ * other requests.
  */
 public class RequestUrl implements Serializable, Cloneable {
     private static final long serialVersionUID = 1;
+
+    /** Marks the id of a POST request. */
+    private static final String POST_ID_PREFIX = "POST ";
+    /** Separates the address from the digest of a posted body in the id. */
+    private static final String BODY_ID_SEPARATOR = " #";
+    private static final String BODY_DIGEST_ALGORITHM = "SHA-1";
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public enum HostProxyType {
         NONE, API_PROXY, FILE_PROXY
@@ -35,6 +48,9 @@
     private int cacheType;
     private HostProxyType hostProxyType = HostProxyType.NONE;
     private HttpMethod httpMethod = HttpMethod.GET;
+    /**
+     * Sent as is by a POST. While the method is POST, a body that is not null is part of the id.
+     */
     private String userPostBody;
 
     /**
@@ -99,18 +115,61 @@
         return userPostBody;
     }
 
+    /**
+     * Sets the body a POST sends as is. It changes getUrlId only while the method is POST; a GET
+     * keeps its id whatever body is set.
+     */
     public void setUserPostBody(String userPostBody) {
         this.userPostBody = userPostBody;
     }
 
     /**
      * Tells requests apart: the address with the parameters in key order (the plain address when
-     * there are none), marked when the request is a POST.
+     * there are none), marked when the request is a POST. A POST with its own body, even an empty
+     * one, also carries a digest of that body, so posts that differ only in what they send get
+     * different ids; a POST whose body is null gets just the marked address.
      */
     public String getUrlId() {
         String url = RequestUrlHelper.composeUrl(baseUrl, parameters);
-        // The post body is not part of the id.
-        return httpMethod == HttpMethod.POST ? "POST " + url : url;
+        if (httpMethod != HttpMethod.POST) {
+            return url;
+        }
+        StringBuilder id = new StringBuilder(POST_ID_PREFIX).append(url);
+        if (userPostBody != null) {
+            // The digest keeps the id short however large the body is, while still telling
+            // different bodies apart.
+            id.append(BODY_ID_SEPARATOR).append(digestBody(userPostBody));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Hex digest of a posted body, taken over its UTF-8 bytes so the same text always gives the
+     * same digest on every device.
+     */
+    private static String digestBody(String body) {
+        byte[] bytes;
+        try {
+            bytes = body.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+        try {
+            return toHex(MessageDigest.getInstance(BODY_DIGEST_ALGORITHM).digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides SHA-1.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     @SuppressWarnings("unchecked")
